The auto-playing pager ignores the user. Its five-second timer keeps running while someone holds or drags a page, so the page can slide away under their finger. After a manual swipe, the countdown is not restarted, so the page just reached may move on a moment later. Auto-play should pause while the view is touched and give the page the user lands on the full delay once the finger lifts. Views that never started auto-play, such as the transfer-solution detail screen, must keep their current behaviour.

Today `startPlay` clears any pending `playRunnable` and posts it again with `PLAY_DELAY`. When it runs, the runnable advances the pager by one page, wrapping with the modulo, and reposts itself. Only `onDetachedFromWindow` ever removes it without posting it again. Nothing in the class watches the user. The timer therefore keeps its own rhythm no matter what happens on screen.

That causes two visible problems. The first is holding or dragging. If the timer fires while a finger is down, `viewPager.setCurrentItem(..., true)` starts a smooth scroll in the middle of the gesture. The page moves away from the user's finger, or the drag and the animation fight. The second is manual swiping. Suppose play starts at t = 0, so the timer fires at 5 s, 10 s, and so on. A user swipes from page 0 to page 1 at 4.8 s. At 5 s the timer moves on to page 2, only 0.2 s after the swipe. A user who holds a finger on a page from 4 s to 7 s sees it scroll away at 5 s.

The cause is that the view never learns about touches. Every touch on the pager or its pages passes through this FrameLayout. Overriding `dispatchTouchEvent` is the natural single place to see them without replacing the ViewPager's own handling. On `ACTION_DOWN` I remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I schedule it again with the full delay and then call through to super. Using `getActionMasked` means multi-touch pointer events fall through the switch untouched. Play only resumes when the last finger lifts, which sends `ACTION_UP`, or when the gesture is cancelled.

I considered the alternative the code itself suggests: add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` and pause on `SCROLL_STATE_DRAGGING`. That state only begins once the finger moves past the touch slop. A finger resting still on a page never triggers it, so the hold case would stay broken. The timer's own page changes would also pass through the same state changes, so I would need extra bookkeeping to tell them apart from user swipes. The touch path avoids both problems.

Two flags are needed. `playing` records that `startPlay` has been called since the last detach. The transfer-solution screen creates the view, adds pages and calls `setCurrentItem`, but never `startPlay`. Touching that view must not suddenly start auto-play. `touching` records that a gesture is in progress. If a caller invokes `startPlay` mid-gesture, nothing is posted yet, and the lift schedules it. Both decisions go into one private helper, `schedulePlay`. It always removes the pending runnable first, then posts it only when `playing && !touching`. `startPlay` sets `playing` and calls that helper. Its existing comment about repeated calls restarting the wait, instead of running two timers, moves with the removal into the helper, where it stays true.

`onDetachedFromWindow` keeps removing the callback. It now also clears `playing` and `touching`. Clearing `playing` keeps the documented rule that `startPlay` must be called again after reattaching. It also means a late `ACTION_CANCEL` delivered around detach cannot restart the timer. Clearing `touching` protects against a gesture whose up event never arrives before detach, which would otherwise block a later `startPlay` for good.

The runnable itself needs no change. Removing it on `ACTION_DOWN` means it simply does not run during a touch. Everything runs on the main thread, so the remove-then-post sequence cannot interleave with a run. The page-change listener and the dots are also untouched. A manual swipe still calls `selectDot` and the `AbOnChangeListener` through `onPageSelected`, as before. The header comment at the top of the file describes the timer as running until detach. I extend it to say that touches pause it and that lifting the finger restarts the full wait.

Re-running the examples with the new code: play starts at t = 0. A finger goes down at 4.5 s, which removes the runnable that was due at 5 s. The finger lifts at 4.8 s after swiping to page 1. `schedulePlay` posts the runnable for 9.8 s, so page 1 stays up for the whole five seconds. For the hold case, a finger held from 4 s to 7 s leaves the page still, and the next advance comes at 12 s. On a view where `startPlay` was never called, each lift calls `schedulePlay`, which removes a callback that is not there and posts nothing. That matches today's behaviour.

There are some edge cases. Touches on the dot row also pass through `dispatchTouchEvent` and pause play in the same way, which seems harmless. With zero or one page, the runnable still reschedules itself as before, and touches only shift its timing. A tap, meaning down and up without movement, restarts the full delay. That is consistent: any interaction counts as attention to the current page. The ViewPager probably still receives every event unchanged, because the override always returns `super.dispatchTouchEvent(event)`.

A test should drive the view with a main-looper-controlled clock. It should check that after `startPlay` with three pages, the item advances at 5 s. It should check that a down event at 4.5 s followed by an up event at 4.8 s moves the next advance to 9.8 s. It should check that an up event on a view without `startPlay` never advances the pager. Finally, it should check that after detach, an `ACTION_CANCEL` leaves the pager still until `startPlay` is called again.

@@ -1,8 +1,10 @@
 /*
  * Pages live in the pages list, which the ViewPager's adapter reads directly, and each page added
  * gets a matching dot in navLayout. After startPlay, playRunnable advances one page every five
- * seconds, wrapping to the first, and reschedules itself until the view is detached. Page changes,
- * by swipe or by timer, recolour the dots and reach the optional AbOnChangeListener.
+ * seconds, wrapping to the first, and reschedules itself until the view is detached. While the view
+ * is touched the timer is paused, and lifting the finger restarts the full five-second wait, so a
+ * page the user holds or swipes to is never moved on under them. Page changes, by swipe or by
+ * timer, recolour the dots and reach the optional AbOnChangeListener.
  */
 package com.belmedor.shenzhenxi.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private final LinearLayout navLayout;
     private final Handler handler = new Handler();
     private AbOnChangeListener changeListener;
+    // Whether startPlay has been called since the last detach; touches only pause and resume play,
+    // they never start it.
+    private boolean playing;
+    // Whether a gesture is in progress; the timer stays off until the last finger lifts.
+    private boolean touching;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -125,17 +133,45 @@
     }
 
     public void startPlay() {
-        // Removing first makes repeated calls restart the five-second wait instead of running two
-        // timers at double speed.
-        handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, PLAY_DELAY);
+        playing = true;
+        schedulePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a page must not be interrupted by the timer.
+                touching = true;
+                handler.removeCallbacks(playRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The page the user lands on gets the full delay, not what was left of the old one.
+                schedulePlay();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After reattaching, startPlay must be called again to resume.
+        // After reattaching, startPlay must be called again to resume; clearing both flags keeps a
+        // late cancel from restarting the timer and an unfinished gesture from blocking startPlay.
+        playing = false;
+        touching = false;
         handler.removeCallbacks(playRunnable);
         super.onDetachedFromWindow();
+    }
+
+    private void schedulePlay() {
+        // Removing first makes repeated calls restart the five-second wait instead of running two
+        // timers at double speed.
+        handler.removeCallbacks(playRunnable);
+        if (playing && !touching) {
+            handler.postDelayed(playRunnable, PLAY_DELAY);
+        }
     }
 
     private void selectDot(int position) {
